When a page of a list fails to load, the next attempt is left to chance. At the end of the list, the layout that follows can ask for the same page again at once, over and over while there is no connection. A list too short to scroll may never ask again at all. A failed page should wait until the user scrolls, or drags the list at its end, and then be requested again. Screens also need to be able to offer their own retry button, by calling `retry()` on the page loader. Loading without failures should stay as it is.

The loader has two ways of asking for a page as the list moves: the endless scroll listener's `onLoadMore`, and the second listener, which calls `next()` whenever `canScrollVertically(1)` is false. Both meet in `next()`, whose only conditions are `hasMore` and `!loading`. When a request fails, `failed()` hides the loading row, steps `page` back, clears `loading` and tells the scroll listener it has finished. Nothing records that the last attempt went wrong, so from then on a page that has just failed looks exactly like one that was never requested.

That matters because `onScrolled` is not only about scrolling. RecyclerView also calls it after a layout that changes the range of visible rows, with both distances at zero. Hiding the loading row at the end of the list is just such a change. With page 1 loaded and more to come, `next()` moves `page` to 2 and calls `loadPage(2)`; on failure `page` returns to 1, the row goes, the layout reports a `dy` of 0, the list is still at its end, and `loadPage(2)` runs again. If the phone is offline, that can go round as fast as requests fail.

The opposite case is a list that does not fill its screen. If the failure brings no change in the visible rows, for instance because the loading row was never put up, no layout callback comes. The user cannot produce a scroll distance either, since there is nowhere to scroll. The drag they make is reported only as a scroll state, which the present listener ignores, so page 2 stays out of reach until something else moves the list or reloads the screen.

Both come from the same missing fact, so I want one flag, `waitingForRetry`, set in `failed()` and checked in `next()`. Putting the check in `next()` rather than in the individual listeners covers the endless scroll listener, the end-of-list check and the `doOnNextLayout` callback together. Simply ignoring `onScrolled` calls with a zero distance would be smaller, but it would leave the endless scroll listener free to ask again from the same layout, and would do nothing for the short list.

What lifts the wait has to be a sign of the user. A non-zero `dy` is one, and it also covers scrolling by wheel, keyboard or an accessibility action, which need not go through the dragging state. The other is the start of a drag while the list cannot scroll further down, which RecyclerView reports through `onScrollStateChanged` even when the content is too short to move. A timed retry is an alternative, but it would bring in a delay to choose and a callback to cancel with the screen, and it would still spend requests nobody asked for.

The screens' own button needs an entry point, so `retry()` becomes callable from outside, and the drag uses it too. It does nothing when no failed page is waiting, which makes a second tap harmless: the first one clears the flag and starts the request. In the example, page 2 fails, `page` is 1 and the zero-distance callback is now refused; a drag at the end or a tap then gives `loadPage(2)` once. The conversation list and the single conversation both build a `PageLoader` with a trailing lambda and call `failed()`, so they gain the new waiting without any change of their own.

One detail is the endless scroll listener's own state. It probably marks itself as loading when it calls `onLoadMore`, even if `next()` then refuses. During the wait a layout could leave it in that state, and it would stay silent when the user later scrolls near the end. Lifting the wait therefore calls `finishLoading()` on it again, as `failed()` already does. No request can be running at that point, because the flag is set together with `loading` going false and `next()` starts nothing while it is up.

A page that arrives by any route should clear the wait, so `loaded()` resets the flag before its layout callback can ask for more. A reload of the screen then begins clean. One behaviour I accept: if the list is still moving when the failure arrives, the next bit of movement lifts the wait, and near the end that can ask again. Once the movement stops, so do the requests.

A test should pin down that after `failed()` at the end, `onScrolled` with a `dy` of 0 requests nothing, while a non-zero `dy` requests the same page number once. It should also check that a drag on a short list asks again, that `retry()` before any failure does nothing, that calling it twice after one failure gives a single request, and that a successful page still fills a short list as it does now.

@@ -10,6 +10,9 @@
  * Pages a list: the first page comes with the screen's content, the next one is asked for when the
  * user scrolls near or to the end, or when a page leaves the list too short to scroll; one request
  * at a time while the last page said there are more. The adapter's loading row shows meanwhile.
+ *
+ * A page that failed is not asked for again by a mere layout: it waits for the user to scroll or
+ * to drag the list at its end, or for the screen to call [retry].
  */
 internal class PageLoader(
     private val list: RecyclerView,
@@ -20,6 +23,9 @@
     private var hasMore = false
     private var loading = false
     private var loadingRowShown = false
+
+    /** The last request failed, and neither the user nor the screen has asked again since. */
+    private var waitingForRetry = false
 
     private val scrollListener: EndlessScrollListener
 
@@ -35,7 +41,17 @@
         // asks for the next page too.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows is reported here too, with no distance:
+                // only a real movement lets a failed page be asked for again.
+                if (dy != 0) stopWaiting()
                 if (!recyclerView.canScrollVertically(1)) next()
+            }
+
+            // A list at its end, or too short to scroll, has no distance to report, but the
+            // user's drag still shows as a state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragged && !recyclerView.canScrollVertically(1)) retry()
             }
         })
     }
@@ -59,20 +75,39 @@
     fun loaded(hasMore: Boolean) {
         hideLoadingRow()
         this.hasMore = hasMore
+        waitingForRetry = false
         loading = false
         scrollListener.finishLoading()
         list.doOnNextLayout { if (!list.canScrollVertically(1)) next() }
     }
 
+    /** The request for a later page has failed: the page now waits for the user or for [retry]. */
     fun failed() {
         hideLoadingRow()
         page--
+        waitingForRetry = true
         loading = false
         scrollListener.finishLoading()
     }
 
+    /** Asks for the failed page again, as from a retry button; does nothing if none is waiting. */
+    fun retry() {
+        if (waitingForRetry) {
+            stopWaiting()
+            next()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingForRetry) {
+            waitingForRetry = false
+            // The listener may have asked during the wait and been refused: let it ask again.
+            scrollListener.finishLoading()
+        }
+    }
+
     private fun next() {
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !waitingForRetry) {
             loading = true
             loadPage(++page)
         }
